When the parts mall reply has no banner pages or one of its sections comes back empty, the screen still keeps room for it. An empty list sits there as a blank strip. A reply without banners leaves the previous slider, or an empty one, in place. Sections with nothing to show should disappear, and come back once a later reply fills them, so the page has no dead gaps.

Today `success` handles request code 1 in two steps. It calls `bganner.setData` only when `getBanner()` is non-null. It then clears `mCates`, `mRecommends` and `mLikes`, refills whichever sections are present, and calls `notifyDataSetChanged` on each adapter. Visibility is never touched. An empty section therefore still leaves its RecyclerView in the layout. A null banner list leaves whatever slider was there before. An empty banner list gives a slider with no pages.

The visibility decision belongs right after the data is settled, so I am putting it in `success`. For the banner, I will show it only when the list is non-null and non-empty. That branch keeps the existing `setData` call with its empty tip list and sets the view to `View.VISIBLE`. Every other case sets it to `View.GONE`.

For the three lists I want one small private helper. It takes the RecyclerView and the backing list and sets `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I call it once per section after the three `notifyDataSetChanged` calls. I am deliberately not replacing the field lists or re-creating adapters to get a "reset" look. The adapters hold those exact list objects, so the clear-and-refill in place has to stay. A helper taking `List<?>` avoids writing three near-identical if/else blocks over differently typed beans. `View` is already imported, so no new imports are needed.

Edge cases:
- A reply whose `getDataX()` is null still returns early. Banner, lists and visibility stay exactly as they were, which matches the existing comment about such replies.
- Because visibility is recomputed on every code-1 reply, a section hidden by one reply reappears when a later reply fills it again.
- Before the first reply nothing is hidden. The lists start empty and simply have no rows, as today.
- The layout probably has section headings above the lists. Those stay put, since only the bound views are in scope here.
- Tap handling, request codes and navigation are unaffected.

Two example replies show the change. First, a reply with `banner` null, `cate` holding 8 entries, `jplist` empty and `cnlist` null. Today the old slider stays, the category grid shows 8 cells, and the recommend and like RecyclerViews stay laid out with zero rows. With the change the banner is hidden, `rvType` is visible with 8 cells, and both `rvRecommend` and `rvLike` are GONE. Second, a reply with 3 banners and all three sections non-empty. Today and after the change, everything shows the same way.

A test should pin four things:
- an empty or null banner list yields GONE on the banner;
- a non-empty one calls `setData` and yields VISIBLE;
- each RecyclerView toggles according to whether its list is empty after the refill;
- a reply with null data changes no visibility at all.

@@ -144,9 +144,13 @@
             if (bean.getDataX() == null) {
                 return;
             }
-            if (bean.getDataX().getBanner() != null) {
+            if (bean.getDataX().getBanner() != null && !bean.getDataX().getBanner().isEmpty()) {
                 // The second argument is an empty tip list, so the banner pages carry no captions.
                 bganner.setData(bean.getDataX().getBanner(), new ArrayList<String>());
+                bganner.setVisibility(View.VISIBLE);
+            } else {
+                // No pages to show: hide the banner instead of leaving an empty or stale slider.
+                bganner.setVisibility(View.GONE);
             }
             // All three lists are cleared before any refill, so a section missing from the reply
             // ends up empty instead of keeping stale rows.
@@ -166,7 +170,18 @@
             mTypeAdapter.notifyDataSetChanged();
             mRecommendAdapter.notifyDataSetChanged();
             mLikeAdapter.notifyDataSetChanged();
+            // Sections left without rows are hidden, and shown again once a later reply fills them.
+            showSection(rvType, mCates);
+            showSection(rvRecommend, mRecommends);
+            showSection(rvLike, mLikes);
         }
+    }
+
+    /**
+     * Shows a section's list only while it has rows, so an empty section leaves no blank gap.
+     */
+    private void showSection(View section, List<?> rows) {
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_search})
